When a fragment built on `BaseMvvmFragment` is set up wrongly, the failure rarely says what is wrong. An unusable type argument, a layout without data binding, an app component that never arrived, or a cache or default pages used too early ends in a bare uninitialized-property, cast or null error. Each of these should fail with an `IllegalStateException` that names the fragment class, the problem and the likely remedy. Separately, destroying a fragment whose ViewModel was never created must not crash. Correctly set up fragments should behave as they do today.

The base class does its setup through reflection and a handful of `lateinit` properties, and nearly every way of getting it wrong surfaces somewhere other than where the mistake is. In `initViewDataBinding` the type argument is handled inside `type?.let`, so a null type skips the whole block and the method falls through to `return rootView`. On a first view creation that gives "lateinit property rootView has not been initialized", which points at a private field the subclass author has never seen and says nothing about generics.

The same pattern sits in `createViewModel`. A null type leaves `viewModel` unassigned and the method returns quietly; the error comes later, at whichever line first reads the property. When the type is present but is not a plain class, `it as Class<*>` or `it as Class<VM>` throws a `ClassCastException` about reflection types. It names neither the fragment nor which of the two arguments is at fault.

Two more traps are in those methods. `DataBindingUtil.inflate` returns null for a layout that has no generated binding, and `dataBinding!!.root` turns that into a null pointer error with no layout name. Then `ViewModelFactory(appComponent)` reads a `lateinit` property that only `setupActivityComponent` fills. That is easy to miss: I know of a fragment in the tests that overrides `setupActivityComponent` and keeps the component in its own field without calling super, and such a fragment would fail here as soon as it needed a ViewModel.

The `onDestroy` problem is of another kind, because there the fragment may have done nothing wrong. It calls `lifecycle.removeObserver(viewModel)` unconditionally, while `viewModel` is only assigned when the view is created. A fragment that is created and destroyed without ever showing its view, for instance one restored on the back stack and never returned to, therefore throws on the way out. With no ViewModel there is no observer to remove, so skipping the call is the correct result and needs no message.

For everything else I want to throw, not tolerate. Skipping a missing ViewModel or a missing view is what the `?.let` blocks do now, and it only moves the failure further from its cause. `IllegalStateException` is the natural type, since it is what `check` throws and what `requireContext` uses for the same sort of misuse. The visible consequence is that the exception type changes for these broken setups; code that catches the old uninitialized, cast or null errors would notice, though relying on those seems unlikely.

Both type arguments go through one helper, `requireTypeArgument`, which takes the index and the parameter name. It returns a `Class`, or throws with one message for a type that was not found and another for a type that is not a concrete class. Writing the two checks out in each method would duplicate the wording and let it drift. The helper takes the result as `Any?` and branches on it, so it relies on nothing about `ReflectHelper` beyond the nullable result already used here. If that helper throws by itself for some class shapes, its own error still passes through unchanged; that remains to be checked.

Take a fragment whose VM is written as a parameterized type, say `PageViewModel<User>`. Reflection probably hands back a parameterized type, so today the cast to `Class<VM>` fails with a `ClassCastException`. With the new lines the message starts with the fragment's class name and goes on with "type argument 0 (VM) is", followed by the type and "not a concrete class". The author can see at once which argument to replace with a non-generic subclass.

For the ViewModel I also compare the resolved class with `BaseViewModel` before using it. The arguments are read by position, so an intermediate generic base that puts another parameter first could deliver something like `String` at index 0. That can never work today either, because the result has to be stored in a property bounded by `BaseViewModel`. `BaseMvvmListFragment` passes its own `VM` upwards and fixes the binding type, which is just the arrangement where position matters, so the message says that VM has to come first.

I leave the corresponding DB case alone. A second argument that is a concrete class but not a binding takes the plain inflation branch now, and fragments may depend on it: with `ViewDataBinding` itself as DB, the condition is false and the layout is inflated without binding. The comparison stays exactly as written, so that choice does not become an error. Nor do I compare the inflated binding with DB; a mismatch there is accepted at this point today, and turning it into a failure would go beyond explaining existing ones.

As a second example, suppose DB is a real binding class and `layoutId()` returns a layout that lacks the `<layout>` root. Today `inflate` yields null and `!!` throws. Under the new lines the null is checked first and the message gives the layout's entry name and the name of the DB class, along with both ways out: add the `<layout>` root, or use `ViewDataBinding` as DB. Looking up the entry name is safe, because by then the resource has already been inflated. I read `layoutId()` into a local so it is still called once per view.

`provideCache` needs the context only when it creates the cache, so the check belongs inside the `isNull(cache)` branch. Once a cache exists, later calls return it without looking at `selfContext`, as they do now. The message uses `javaClass.name` and not `thisTag`, because `thisTag` is itself a `lateinit` property that could be unset this early, and an error message that throws its own uninitialized error would defeat the purpose.

Default pages have two gaps. `defaultPagesContainer()` binds to `rootView`, so calling it before the view exists now says so. The observer reads `defaultPages`, which only `initDefaultPages` assigns; it is private, so a subclass that overrides `initDefaultPages` without super cannot set it at all, and a `useDefaultPages()` that turns true after the view was created leaves it empty too. I considered ignoring the emission in that state, but a page that silently never appears is harder to trace than an error. The lookup happens in the four mapped branches only, so unmapped codes such as `STATUS_LOADING` remain ignored even when the container is missing.

The comments have to follow the behaviour. The one in `provideCache` says the method can only be called after `onAttach`, when strictly it is the first call that matters, so I make it precise. The file's header describes the setup sequence and is the sensible place to state that setup which cannot continue throws an `IllegalStateException` naming the class.

Tests should pin down the exception type and the key facts in each message, not the full wording: the class name, the argument index and name, the layout name, and the method that was skipped. A fragment moved to created and then destroyed without a view should finish without an exception. A fragment with `ViewDataBinding` as DB should still inflate plainly, and one with a real binding should still have `dataBinding` set by the time its view is returned. An unmapped page code with no container should still do nothing.

@@ -5,6 +5,9 @@
  * and runs initView, optional default pages, initObservables and setClickListener, in that order.
  * The ViewModel's defUI LiveData drive a loading popup, default-page states and toasts. initData
  * runs on the first onResume and not again until onDestroy clears the flag.
+ * Setup that cannot go on throws an IllegalStateException that names the fragment class and the
+ * cause: an unusable type argument, a layout without data binding, a missing app component, or a
+ * cache or default pages asked for too early.
  */
 package com.obvadex.library.common.mvvm
 
@@ -43,9 +46,14 @@
 abstract class BaseMvvmFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment(), IFragment {
 
     override fun provideCache(): ICache<String, Any> {
-        // The cache is created on the first call and then reused; it reads selfContext, so it can
-        // only be called after onAttach.
+        // The cache is created on the first call and then reused; creating it reads selfContext, so
+        // the first call must come after onAttach.
         if (isNull(cache)) {
+            // thisTag is not set this early either, so the message uses the class name.
+            check(::selfContext.isInitialized) {
+                "${javaClass.name}: provideCache() was called before onAttach(), so there is no " +
+                        "context to create the cache with."
+            }
             cache = CacheFactory.creator(selfContext, CacheFactory.activity)
         }
         return cache!!
@@ -134,20 +142,47 @@
      */
     private fun initViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Index 1 is the DB type argument of the concrete subclass.
-        val type = ReflectHelper.getClassTypeArgument(javaClass, 1)
-        type?.let {
-            val dbClass = it as Class<*>
-            // Binding inflation is used only for a real subclass of ViewDataBinding; if DB is
-            // ViewDataBinding itself, a plain view is inflated and dataBinding stays null. Both
-            // branches pass attach false, leaving attachment to the fragment manager.
-            if (ViewDataBinding::class.java != dbClass && ViewDataBinding::class.java.isAssignableFrom(dbClass)) {
-                dataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
-                rootView = dataBinding!!.root
-            } else {
-                rootView = inflater.inflate(layoutId(), container, false)
-            }
+        val dbClass = requireTypeArgument(1, "DB")
+        val layout = layoutId()
+        // Binding inflation is used only for a real subclass of ViewDataBinding; if DB is
+        // ViewDataBinding itself, a plain view is inflated and dataBinding stays null. Both
+        // branches pass attach false, leaving attachment to the fragment manager.
+        if (ViewDataBinding::class.java != dbClass && ViewDataBinding::class.java.isAssignableFrom(dbClass)) {
+            // inflate returns null when the layout has no generated binding.
+            val inflated: DB? = DataBindingUtil.inflate<DB>(inflater, layout, container, false)
+            val binding = checkNotNull(inflated) {
+                val layoutName = inflater.context.resources.getResourceEntryName(layout)
+                "${javaClass.name}: layout $layoutName has no data binding, but DB is " +
+                        "${dbClass.name}. Give the layout a <layout> root, or use " +
+                        "ViewDataBinding as DB to inflate it without binding."
+            }
+            dataBinding = binding
+            rootView = binding.root
+        } else {
+            rootView = inflater.inflate(layout, container, false)
         }
         return rootView
+    }
+
+    /**
+     * Reads one generic argument of the concrete subclass as a class.
+     *
+     * @param index position of the type argument
+     * @param name name of the type parameter, used in the error messages
+     * @throws IllegalStateException if the argument is missing or is not a concrete class
+     */
+    private fun requireTypeArgument(index: Int, name: String): Class<*> {
+        val type: Any? = ReflectHelper.getClassTypeArgument(javaClass, index)
+        return when (type) {
+            is Class<*> -> type
+            null -> throw IllegalStateException(
+                    "${javaClass.name}: type argument $index ($name) was not found. Declare the " +
+                            "type arguments on the direct superclass of this fragment.")
+            // A type variable or a parameterized type cannot be used as a class.
+            else -> throw IllegalStateException(
+                    "${javaClass.name}: type argument $index ($name) is $type, not a concrete " +
+                            "class. Use a class without type parameters of its own.")
+        }
     }
 
     /**
@@ -155,18 +190,27 @@
      */
     private fun createViewModel() {
         // Index 0 is the VM type argument.
-        val type = ReflectHelper.getClassTypeArgument(javaClass, 0)
-        type?.let {
-            val vmClass = it as Class<VM>
-            // The provider is scoped to this fragment, so the same instance comes back while its
-            // ViewModelStore lives. The factory reads appComponent, which setupActivityComponent
-            // must have set before onViewCreated.
-            viewModel = ViewModelProvider(this, ViewModelFactory(appComponent)).get(vmClass)
-            viewModel.activity = activity
-            // The ViewModel observes the fragment lifecycle, not the view lifecycle; onDestroy
-            // removes it.
-            lifecycle.addObserver(viewModel)
-        }
+        val type = requireTypeArgument(0, "VM")
+        // Arguments are read by position, so a generic base in between may deliver another type.
+        check(BaseViewModel::class.java.isAssignableFrom(type)) {
+            "${javaClass.name}: type argument 0 (VM) is ${type.name}, which is not a " +
+                    "BaseViewModel. VM must be the first type argument."
+        }
+        val vmClass = type as Class<VM>
+        // The factory reads appComponent, which setupActivityComponent must have set before
+        // onViewCreated.
+        check(::appComponent.isInitialized) {
+            "${javaClass.name}: no app component to create ${vmClass.name} with. " +
+                    "setupActivityComponent() must run before onViewCreated(), and an override " +
+                    "of it must call super."
+        }
+        // The provider is scoped to this fragment, so the same instance comes back while its
+        // ViewModelStore lives.
+        viewModel = ViewModelProvider(this, ViewModelFactory(appComponent)).get(vmClass)
+        viewModel.activity = activity
+        // The ViewModel observes the fragment lifecycle, not the view lifecycle; onDestroy
+        // removes it.
+        lifecycle.addObserver(viewModel)
     }
 
     override fun onResume() {
@@ -195,7 +239,11 @@
         i(thisTag + "  -----> onDestroy")
         // Clearing the flag lets a later creation of this instance load data again.
         dataLoaded = false
-        lifecycle.removeObserver(viewModel)
+        // The ViewModel is created with the view, so a fragment destroyed before its view was ever
+        // created has no observer to remove.
+        if (::viewModel.isInitialized) {
+            lifecycle.removeObserver(viewModel)
+        }
     }
 
     /***
@@ -235,10 +283,10 @@
                 // The content, empty, error and no-network codes map to states; any other code,
                 // such as STATUS_LOADING, is ignored.
                 when (type) {
-                    DefaultPages.STATUS_CONTENT -> defaultPages.show(successState)
-                    DefaultPages.STATUS_EMPTY -> defaultPages.show(emptyState)
-                    DefaultPages.STATUS_ERROR -> defaultPages.show(errorState)
-                    DefaultPages.STATUS_NO_NETWORK -> defaultPages.show(netErrorState)
+                    DefaultPages.STATUS_CONTENT -> requireDefaultPages().show(successState)
+                    DefaultPages.STATUS_EMPTY -> requireDefaultPages().show(emptyState)
+                    DefaultPages.STATUS_ERROR -> requireDefaultPages().show(errorState)
+                    DefaultPages.STATUS_NO_NETWORK -> requireDefaultPages().show(netErrorState)
                 }
             }
         })
@@ -282,7 +330,25 @@
     }
     override fun defaultPagesContainer(): DefaultPagesContainer {
         // This binds to rootView, so it is only valid after onCreateView has set rootView.
+        check(::rootView.isInitialized) {
+            "${javaClass.name}: defaultPagesContainer() was called before onCreateView() created " +
+                    "the view that the default pages bind to."
+        }
         return rootView.bindDefaultPages()
+    }
+
+    /**
+     * The container set by initDefaultPages.
+     *
+     * @throws IllegalStateException if a page state arrives and initDefaultPages has not set it
+     */
+    private fun requireDefaultPages(): DefaultPagesContainer {
+        check(::defaultPages.isInitialized) {
+            "${javaClass.name}: a page state arrived but the default pages were never set up. " +
+                    "useDefaultPages() must already return true in onViewCreated(), and an " +
+                    "override of initDefaultPages() must call super."
+        }
+        return defaultPages
     }
 
     override fun emptyPageView(): View? {
